On the access path filter page, each checkbox is described in three separate arrays (label, tooltip and condition value) that are tied together only by index. One optional join checkbox is written out by hand elsewhere. Inserting a checkbox in one array and misplacing it in another gives a box that filters on the wrong feature, with no error. Each checkbox should be described in a single place, the optional one included. Users must see the same boxes, labels, order and resulting conditions. The package-visible arrays may change shape, so any same-package code reading them must follow.

The page offers four groups of checkboxes: access method, join method, join type and sorting. For each group the present code holds three arrays of strings, one for labels, one for tooltips and one for values, and a loop in createControl walks them with a shared index. The label goes on the box, the tooltip goes to GUIUtil.createButton, and the value is stored as the widget data. According to the comments beside these lines, that value later becomes the left-hand side of a condition.

The trouble is that nothing holds the three arrays together except position. The comment on ACCESS_METHOD admits it: the loop bound is the label array's length, so the other two must be at least as long. That is a rule for the reader to remember, not one the compiler checks. It is repeated by reference for the join method, join type and sort arrays, so the same trap exists four times.

There are two ways to fall into it. The loud one is a label without partners. If a fourth entry goes into JOIN_TYPE and nothing else changes, the loop reaches index 3, JOIN_TYPE_TOOLTIP has only indexes 0 to 2, and createControl fails with an ArrayIndexOutOfBoundsException. That is unpleasant, but the first person to open the page finds it.

The quiet one is worse. Suppose someone inserts a new label at index 1 of ACCESS_METHOD, adds one more empty string to the tooltips, and appends the new value at the end of ACCESS_TYPE_VALUE. All three arrays have six entries and nothing throws. The new box now carries ACCESSPATH_NUM_INDEX_ONLY, the REFINE_WORKLOAD_AP_PAGE_IDSCAN box carries ACCESSPATH_NUM_NONMATCH_INDEX, and every box after it is off by one as well. The user ticks one feature and filters on another. The wizard that owns this page adds its conditions to a larger list, so the mistake would travel on as an ordinary, well-formed condition.

The optional join box adds a further wrinkle. It is not in any array. It has its own copy of the loop body inside an if on isDB2Galileo, with its label and the string ACCESSPATH_NUM_ZZJOIN written inline. Someone reading JOIN_METHOD to learn which join boxes exist gets three and misses the fourth. Anyone who changes how a box is built has five copies of the same statements to keep aligned.

I want one row per checkbox, so that a label cannot be written down without its value. A small nested class, AccessPathFeature, holds the two strings, and each group keeps one array of these rows. With a constructor that demands both, the quiet misalignment can no longer arise from array positions: moving or inserting a row moves the pair. A wrong pairing can still be typed, but it has to be typed on one line, where it is easy to see.

I considered keeping the three arrays and checking their lengths at the start of createControl. That catches only the loud case, which already fails by itself, and the shifted example above passes the check with six, six and six. A two-dimensional String array would keep pairs together, but the loop would then read row[0] and row[1], and there would be no natural place to mark the optional box. A named type is little extra code and reads better.

The tooltip column does not earn a place in the row. All thirteen tooltip entries are the empty string, and the hand-written optional box passes an empty string too. I therefore pass it once, where the button is created. Every box receives exactly the argument it receives today. If real tooltips are wanted later, a third string on the row is the obvious home for them.

For the optional box I put a boolean on the row, called optional, and a two-argument constructor that sets it to false. The ZZJOIN row is the only one that passes true. A single helper, createFeatureButtons, takes a group and its rows, skips an optional row when isDB2Galileo is false, and otherwise does what the loop bodies do now: create the button with style 32, give it a GridData(768), store the value as data and append it to buttons.

Order matters, because the buttons list is filled in creation order. With the flag true, the present code puts nested loop, merge, hash and then ZZJOIN in the join method group, after the five access method boxes, so ZZJOIN lands at index 8 if the list starts empty. In the new table ZZJOIN is the last join method row and the groups are still filled in the same sequence, so it lands at index 8 again. With the flag false the group has three boxes both ways, and ACCESSPATH_NUM_FULL_JOIN takes index 8.

An unset flag deserves a look, since isDB2Galileo is a Boolean object. Today, if it is null, the if after the join method loop throws a NullPointerException once three join boxes exist. In the helper, the optional check comes first and the flag is read only for an optional row. It is therefore read once, at the ZZJOIN row, and throws at the same point. I leave that alone: supplying a default would be a separate decision about which box a caller gets without asking for it.

The pairing itself has to be carried over exactly, and this is where I need to be careful. The labels and values do not always use the same words: REFINE_WORKLOAD_AP_PAGE_SMJOIN belongs with ACCESSPATH_NUM_MSJOIN, and REFINE_WORKLOAD_AP_PAGE_TTB with ACCESSPATH_NUM_TEMP. I take every pair from its index in the present arrays and do not go by name. The value strings stay identical character for character, since conditions built elsewhere are matched against them. The tables also stay instance fields, so the message labels are still read when the page is constructed.

What does change for other code is the shape of package-visible fields. ACCESS_METHOD, JOIN_METHOD, JOIN_TYPE and SORT keep their names but now hold rows, and the separate tooltip and value arrays go away. The owning wizard deals with the page through update and getConditions, which do not depend on those arrays. Another class in the package reading them directly is improbable, but it still has to be checked by compiling the whole module.

A test should build the page in a shell with the flag false and again with it true, then compare the text and data of each entry in buttons with a written-out list of 13 and 14 pairs, in order. That pins the pairing, the sequence and the optional row in one go. A second check would pass in a condition on ACCESSPATH_NUM_ZZJOIN with the flag true and expect that box to come up ticked. I leave the group frames and their layout as they are, because they carry no per-checkbox information.

@@ -1,6 +1,6 @@
 /*
  * A wizard page of checkboxes that turns selected access-path features into filter conditions.
- * createControl builds four groups of checkboxes from parallel label, tooltip and value arrays. It
+ * createControl builds four groups of checkboxes, each from one table of label and value rows. It
  * adds each box to the shared buttons list with its value string as widget data, and adds two
  * buttons that check or clear every box at once. update checks the boxes whose value matches the
  * left-hand side of the given conditions, and getConditions turns each checked box back into a
@@ -41,77 +41,35 @@
   Condition[] conditions;
   Group accessMethodGroup;
   /**
-   * Labels for the access method boxes. Index i pairs with ACCESS_METHOD_TOOLTIP[i] and
-   * ACCESS_TYPE_VALUE[i], and the loop bound is this array's length, so the other two arrays must
-   * be at least as long. For example, entry 0 becomes a box whose data is
-   * ACCESSPATH_NUM_TABLE_SCAN.
-   */
-  String[] ACCESS_METHOD = { OSCUIMessages.REFINE_WORKLOAD_AP_PAGE_TBSCAN, OSCUIMessages.REFINE_WORKLOAD_AP_PAGE_IDSCAN, OSCUIMessages.REFINE_WORKLOAD_AP_PAGE_NMIDSCAN, OSCUIMessages.REFINE_WORKLOAD_AP_PAGE_LPIDSCAN, OSCUIMessages.REFINE_WORKLOAD_AP_PAGE_TTB };
-
-  String[] ACCESS_METHOD_TOOLTIP = { 
-    "", 
-    "", 
-    "", 
-    "", 
-    "" };
-
-  /**
-   * These strings become the condition left-hand sides, and update(String) matches them against
-   * incoming conditions while ignoring case.
-   */
-  String[] ACCESS_TYPE_VALUE = { 
-    "ACCESSPATH_NUM_TABLE_SCAN", 
-    "ACCESSPATH_NUM_INDEX_ONLY", 
-    "ACCESSPATH_NUM_NONMATCH_INDEX", 
-    "ACCESSPATH_NUM_IX0_LIST_PREFETCH", 
-    "ACCESSPATH_NUM_TEMP" };
+   * One row per access method box, in page order. The other groups have a table of the same form.
+   */
+  AccessPathFeature[] ACCESS_METHOD = {
+    new AccessPathFeature(OSCUIMessages.REFINE_WORKLOAD_AP_PAGE_TBSCAN, "ACCESSPATH_NUM_TABLE_SCAN"),
+    new AccessPathFeature(OSCUIMessages.REFINE_WORKLOAD_AP_PAGE_IDSCAN, "ACCESSPATH_NUM_INDEX_ONLY"),
+    new AccessPathFeature(OSCUIMessages.REFINE_WORKLOAD_AP_PAGE_NMIDSCAN, "ACCESSPATH_NUM_NONMATCH_INDEX"),
+    new AccessPathFeature(OSCUIMessages.REFINE_WORKLOAD_AP_PAGE_LPIDSCAN, "ACCESSPATH_NUM_IX0_LIST_PREFETCH"),
+    new AccessPathFeature(OSCUIMessages.REFINE_WORKLOAD_AP_PAGE_TTB, "ACCESSPATH_NUM_TEMP") };
 
   Group joinMethodGroup;
   /**
-   * Parallel to JOIN_METHOD_TOOLTIP and JOIN_METHOD_VALUE by index, the same way as the access
-   * method arrays.
-   */
-  String[] JOIN_METHOD = { OSCUIMessages.REFINE_WORKLOAD_AP_PAGE_NLJOIN, OSCUIMessages.REFINE_WORKLOAD_AP_PAGE_SMJOIN, OSCUIMessages.REFINE_WORKLOAD_AP_PAGE_HJOIN };
-
-  String[] JOIN_METHOD_TOOLTIP = { 
-    "", 
-    "", 
-    "" };
-
-  String[] JOIN_METHOD_VALUE = { 
-    "ACCESSPATH_NUM_NLJOIN", 
-    "ACCESSPATH_NUM_MSJOIN", 
-    "ACCESSPATH_NUM_HSJOIN" };
+   * The last row is optional: its box is created only when the isDB2Galileo flag is true.
+   */
+  AccessPathFeature[] JOIN_METHOD = {
+    new AccessPathFeature(OSCUIMessages.REFINE_WORKLOAD_AP_PAGE_NLJOIN, "ACCESSPATH_NUM_NLJOIN"),
+    new AccessPathFeature(OSCUIMessages.REFINE_WORKLOAD_AP_PAGE_SMJOIN, "ACCESSPATH_NUM_MSJOIN"),
+    new AccessPathFeature(OSCUIMessages.REFINE_WORKLOAD_AP_PAGE_HJOIN, "ACCESSPATH_NUM_HSJOIN"),
+    new AccessPathFeature(OSCUIMessages.REFINE_WORKLOAD_AP_PAGE_ZZJOIN, "ACCESSPATH_NUM_ZZJOIN", true) };
 
   Group joinTypeGroup;
-  /**
-   * Parallel to JOIN_TYPE_TOOLTIP and JOIN_TYPE_VALUE by index.
-   */
-  String[] JOIN_TYPE = { OSCUIMessages.REFINE_WORKLOAD_AP_PAGE_FJOIN, OSCUIMessages.REFINE_WORKLOAD_AP_PAGE_OJOIN, OSCUIMessages.REFINE_WORKLOAD_AP_PAGE_SJOIN };
-
-  String[] JOIN_TYPE_TOOLTIP = { 
-    "", 
-    "", 
-    "" };
-
-  String[] JOIN_TYPE_VALUE = { 
-    "ACCESSPATH_NUM_FULL_JOIN", 
-    "ACCESSPATH_NUM_OUTER_JOIN", 
-    "ACCESSPATH_NUM_STAR_JOIN" };
+  AccessPathFeature[] JOIN_TYPE = {
+    new AccessPathFeature(OSCUIMessages.REFINE_WORKLOAD_AP_PAGE_FJOIN, "ACCESSPATH_NUM_FULL_JOIN"),
+    new AccessPathFeature(OSCUIMessages.REFINE_WORKLOAD_AP_PAGE_OJOIN, "ACCESSPATH_NUM_OUTER_JOIN"),
+    new AccessPathFeature(OSCUIMessages.REFINE_WORKLOAD_AP_PAGE_SJOIN, "ACCESSPATH_NUM_STAR_JOIN") };
 
   Group sortGroup;
-  /**
-   * Parallel to SORT_TOOLTIP and SORT_VALUE by index.
-   */
-  String[] SORT = { OSCUIMessages.REFINE_WORKLOAD_AP_PAGE_SORT, OSCUIMessages.REFINE_WORKLOAD_AP_PAGE_GROUPBY };
-
-  String[] SORT_TOOLTIP = { 
-    "", 
-    "" };
-
-  String[] SORT_VALUE = { 
-    "ACCESSPATH_NUM_SORT", 
-    "ACCESSPATH_NUM_GRPBY" };
+  AccessPathFeature[] SORT = {
+    new AccessPathFeature(OSCUIMessages.REFINE_WORKLOAD_AP_PAGE_SORT, "ACCESSPATH_NUM_SORT"),
+    new AccessPathFeature(OSCUIMessages.REFINE_WORKLOAD_AP_PAGE_GROUPBY, "ACCESSPATH_NUM_GRPBY") };
 
   Composite groupArea;
   Composite buttonBar;
@@ -119,6 +77,30 @@
   Button clearAll;
 
   /**
+   * One checkbox of the page. The value becomes the condition left-hand side, and update(String)
+   * matches it against incoming conditions while ignoring case.
+   */
+  static class AccessPathFeature
+  {
+    final String label;
+    final String value;
+    // True for a box that is created only when the isDB2Galileo flag is true.
+    final boolean optional;
+
+    AccessPathFeature(String label, String value)
+    {
+      this(label, value, false);
+    }
+
+    AccessPathFeature(String label, String value, boolean optional)
+    {
+      this.label = label;
+      this.value = value;
+      this.optional = optional;
+    }
+  }
+
+  /**
    * The conditions are only stored here; the boxes they check are set at the end of createControl,
    * once the boxes exist.
    */
@@ -183,16 +165,7 @@
     layout = new GridLayout();
 
     this.accessMethodGroup.setLayout(layout);
-    for (int i = 0; i < this.ACCESS_METHOD.length; i++) {
-      Button button = GUIUtil.createButton(this.accessMethodGroup, this.ACCESS_METHOD[i], this.ACCESS_METHOD_TOOLTIP[i], 32);
-
-      GridData gd = new GridData(768);
-      button.setLayoutData(gd);
-      // The value string is stored as widget data; getConditions and update read it back with a
-      // String cast.
-      button.setData(this.ACCESS_TYPE_VALUE[i]);
-      this.buttons.add(button);
-    }
+    createFeatureButtons(this.accessMethodGroup, this.ACCESS_METHOD);
     this.accessMethodGroup.setSize(this.accessMethodGroup.computeSize(-1, -1));
 
     this.joinMethodGroup = new Group(this.groupArea, 0);
@@ -205,25 +178,7 @@
     this.joinMethodGroup.setLayoutData(data2);
 
     this.joinMethodGroup.setLayout(layout);
-    for (int i = 0; i < this.JOIN_METHOD.length; i++) {
-      Button button = GUIUtil.createButton(this.joinMethodGroup, this.JOIN_METHOD[i], this.JOIN_METHOD_TOOLTIP[i], 32);
-
-      GridData gd = new GridData(768);
-      button.setLayoutData(gd);
-      button.setData(this.JOIN_METHOD_VALUE[i]);
-      this.buttons.add(button);
-    }
-
-    // The extra join box is added only when the flag is true, and it joins the same list, so
-    // getConditions can then also yield ACCESSPATH_NUM_ZZJOIN.
-    if (this.isDB2Galileo.booleanValue()) {
-      Button button = GUIUtil.createButton(this.joinMethodGroup, OSCUIMessages.REFINE_WORKLOAD_AP_PAGE_ZZJOIN, "", 32);
-
-      GridData gd = new GridData(768);
-      button.setLayoutData(gd);
-      button.setData("ACCESSPATH_NUM_ZZJOIN");
-      this.buttons.add(button);
-    }
+    createFeatureButtons(this.joinMethodGroup, this.JOIN_METHOD);
     this.joinMethodGroup.setSize(this.joinMethodGroup.computeSize(-1, -1));
 
     this.joinTypeGroup = new Group(this.groupArea, 0);
@@ -236,14 +191,7 @@
     this.joinTypeGroup.setLayoutData(data3);
 
     this.joinTypeGroup.setLayout(layout);
-    for (int i = 0; i < this.JOIN_TYPE.length; i++) {
-      Button button = GUIUtil.createButton(this.joinTypeGroup, this.JOIN_TYPE[i], this.JOIN_TYPE_TOOLTIP[i], 32);
-
-      GridData gd = new GridData(768);
-      button.setLayoutData(gd);
-      button.setData(this.JOIN_TYPE_VALUE[i]);
-      this.buttons.add(button);
-    }
+    createFeatureButtons(this.joinTypeGroup, this.JOIN_TYPE);
     this.joinTypeGroup.setSize(this.joinTypeGroup.computeSize(-1, -1));
 
     this.sortGroup = new Group(this.groupArea, 0);
@@ -256,14 +204,7 @@
     this.sortGroup.setLayoutData(data4);
 
     this.sortGroup.setLayout(layout);
-    for (int i = 0; i < this.SORT.length; i++) {
-      Button button = GUIUtil.createButton(this.sortGroup, this.SORT[i], this.SORT_TOOLTIP[i], 32);
-
-      GridData gd = new GridData(768);
-      button.setLayoutData(gd);
-      button.setData(this.SORT_VALUE[i]);
-      this.buttons.add(button);
-    }
+    createFeatureButtons(this.sortGroup, this.SORT);
     this.sortGroup.setSize(this.sortGroup.computeSize(-1, -1));
 
     GUIUtil.createSpacer(area);
@@ -310,6 +251,28 @@
     update(this.conditions);
   }
 
+  /**
+   * Creates one checkbox per row in the given group, in row order, and adds each to the buttons
+   * list. An optional row is skipped when the isDB2Galileo flag is false.
+   */
+  private void createFeatureButtons(Group group, AccessPathFeature[] features)
+  {
+    for (int i = 0; i < features.length; i++) {
+      AccessPathFeature feature = features[i];
+      if (feature.optional && !this.isDB2Galileo.booleanValue()) {
+        continue;
+      }
+      Button button = GUIUtil.createButton(group, feature.label, "", 32);
+
+      GridData gd = new GridData(768);
+      button.setLayoutData(gd);
+      // The value string is stored as widget data; getConditions and update read it back with a
+      // String cast.
+      button.setData(feature.value);
+      this.buttons.add(button);
+    }
+  }
+
   public void performHelp()
   {
     PlatformUI.getWorkbench().getHelpSystem().displayHelp("com.ibm.datatools.dsoe.ui." + "subset_db2luw_apfilter");
